A line's display data can fall out of step with its text and style. It is parsed once, when the line is constructed, and setText and setStyle only change the raw fields. Code that updates a line and then draws it from getDisplayData (for example when picking the right-hand image) still sees the old parse.

The display data should always reflect the current text and style. A null text should be accepted everywhere and parsed as an empty text, instead of making the constructor throw. Setting a value equal to the current one should not cause a new parse.

Today the constructor builds `displayData` from the `text` and `style` it is given and never touches it again. `setText` and `setStyle` assign their fields and nothing more, and `getDisplayData` returns whatever the constructor stored. The file says so openly. The header says `getDisplayData` keeps returning the parse from construction time, the constructor comment says later changes do not rebuild it, and the `setText` comment says the display data still holds the split of the old text. The limitation is deliberate and documented, but it is a trap. The line view reads `getDisplayData().getRightImageName()` to pick an image, so a line whose text is changed after construction is drawn from stale data.

The cause is that two representations of the same thing, the raw strings and their parsed form, are kept in separate fields, and only one place keeps them consistent. The fix is to make every path that changes `text` or `style` also make sure the parsed form follows.

I see two ways to do that. One rebuilds eagerly inside each setter. The other marks the parse as outdated and rebuilds on the next `getDisplayData`. I prefer the lazy way for two reasons. A caller that changes both text and style pays for one parse instead of two. And a line whose display data is never read pays nothing. The cost is a single boolean field, `displayDataOutdated`, and a check in the getter. That seems cheap.

There is a second reason not to parse inside `setText`. The constructor comment says building the display data calls `text.indexOf`, so a null text throws `NullPointerException`. Today `setText(null)` is harmless, because it only stores the field. `isEmpty` uses `TextUtils.isEmpty(text)`, which suggests a null text is a state the class expects to hold. If `setText` parsed eagerly, `setText(null)` would start throwing, and existing callers could break.

That leads to the null question in general. Once display data can be rebuilt from whatever `text` currently holds, I have to decide what a null text parses to. Keeping the stale parse would bring back the very inconsistency I am removing. Throwing from `getDisplayData` would move the crash to a call that never threw before. So I route all parsing through one private static helper, `buildDisplayData`. It passes an empty string in place of a null text. The stored `text` stays null, so `getText`, `isEmpty`, `equals`, `hashCode` and persistence see exactly what they see today. Only the parse treats null as empty.

The constructor uses the same helper. This means `new DataServiceLine(box, page, id, null, style)` no longer throws. A caller can notice that difference, so the task names it. It makes construction and later updates behave the same, and it replaces a documented precondition with a defined result. The constructor still parses eagerly and leaves the outdated flag false. A freshly built line therefore returns from `getDisplayData` exactly the instance the constructor made, as before.

`style` is passed to the helper untouched, as the constructor already passes it today. I do not know how the display data class treats a null style. That still has to be checked, but it is no different from the constructor's current behaviour, so nothing gets worse.

The setters set the flag only when the value really changes. I use `TextUtils.equals`, which the already imported `TextUtils` offers and which handles nulls on both sides. Repeating an unchanged text therefore keeps the same `DataServiceLineDisplayData` instance, and anything that compares or holds on to it is not disturbed for nothing. The field is still assigned in every case, so what `getText` and `getStyle` return is identical to today.

Take an example. A line is built with text "A" and style "S", then `setText("B")` is called. Under the present code `getDisplayData` returns the parse of "A" and "S", while `getText` says "B". Under the new code `setText` sees that "A" and "B" differ and sets the flag. The next `getDisplayData` parses "B" with "S", stores the result, clears the flag and returns it. A second call returns the same instance without parsing again.

A second example covers the null path and the no-op path. A line built with text "A" has `setText(null)` called on it. Today that stores null and `getDisplayData` still returns the parse of "A". With the change, the next `getDisplayData` returns the parse of "", and `getText` still returns null. If instead `setText("A")` is called on that original line, `TextUtils.equals` reports no change. The flag stays false and the original instance comes back.

One behavioural shift deserves a mention. If parsing a particular text fails, the failure used not to surface at all when that text came through the setter, and now surfaces on the first `getDisplayData` after the setter. I think that is acceptable, because the constructor still fails in the same place for any non-null text it cannot parse. The class makes no thread-safety promises elsewhere, so an unsynchronised flag matches its style.

`equals` and `hashCode` need no change. They already leave out the display data, and the header says so. That sentence stays true, and since the flag is only a cache marker, it stays out of both methods too. I rewrite the comments that would become false: the header sentence about the construction-time parse, the constructor's warning about null text and its inline note, and the `setText` note about old text. I add doc comments to the new field, the setters, `getDisplayData` and the helper.

A test should pin down several things. A line built with one text and then given another returns display data for the new text. Likewise for a changed style. Repeated calls without changes return the identical instance. Setting an equal value keeps the identical instance. A null text, whether given to the constructor or to `setText`, yields display data equal to that of an empty text, while `getText` still returns null. A test should also confirm that `equals` and `hashCode` of two lines that differ only in whether `getDisplayData` has been called stay equal.

@@ -1,8 +1,10 @@
 /*
  * Models one displayed line of a box: box name, an optional link given as page name and page id,
  * text and style, actions, sort order, layout settings and several flags. The constructor parses
- * text and style into a DataServiceLineDisplayData once. setText and setStyle change only the raw
- * fields, so getDisplayData keeps returning the parse from construction time. hasLink and isEmpty
+ * text and style into a DataServiceLineDisplayData. setText and setStyle mark that parse as
+ * outdated whenever they change the value, and getDisplayData parses again on its next call, so
+ * it always matches the current text and style. A null text is parsed as an empty text, while
+ * getText still returns null. hasLink and isEmpty
  * derive their answers from the fields, and DataServiceLastHit builds its equality on hasLink and
  * the two link getters. equals and hashCode leave out isNewEntry, visibleFormula, the column
  * separator and format, ignoreLineForCounting and the display data, so lines that differ only
@@ -67,7 +69,17 @@
 
     private String drawBorderMode;
 
+    /**
+     * Parsed form of text and style. Built by the constructor and rebuilt lazily by getDisplayData
+     * once setText or setStyle changed a value.
+     */
     private DataServiceLineDisplayData displayData;
+
+    /**
+     * True when text or style changed since displayData was last built. Like displayData it is a
+     * derived state and takes no part in equals or hashCode.
+     */
+    private boolean displayDataOutdated;
 
     private boolean isShowOnlyInDemo;
 
@@ -95,8 +107,8 @@
 
 
     /**
-     * text must not be null, because building the display data calls text.indexOf and would throw
-     * NullPointerException.
+     * text may be null. The stored text then stays null, while the display data is built from an
+     * empty text, because building it calls text.indexOf.
      */
     public DataServiceLine(String boxname, String linkpagename, String linkpageid, String text, String style) {
         this.boxname = boxname;
@@ -105,8 +117,10 @@
         this.text = text;
         this.style = style;
         this.actions = new ArrayList<DataServiceAction>();
-        // Display data is derived only here; later changes to text or style do not rebuild it.
-        this.displayData = new DataServiceLineDisplayData(text, style);
+        // Display data is built here once; setText and setStyle only mark it as outdated and
+        // getDisplayData rebuilds it when needed.
+        this.displayData = buildDisplayData(text, style);
+        this.displayDataOutdated = false;
         this.isVisible = true;
         this.indentCount = 0;
         this.marginTop = 0;
@@ -171,9 +185,13 @@
     }
 
     /**
-     * Does not update displayData, which still holds the constructor's split of the old text.
+     * Stores the new text. If it differs from the current one, the display data is marked as
+     * outdated and parsed again on the next call to getDisplayData. null is accepted.
      */
     public void setText(String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            this.displayDataOutdated = true;
+        }
         this.text = text;
     }
 
@@ -182,7 +200,14 @@
         return style;
     }
 
+    /**
+     * Stores the new style. If it differs from the current one, the display data is marked as
+     * outdated and parsed again on the next call to getDisplayData.
+     */
     public void setStyle(String style) {
+        if (!TextUtils.equals(this.style, style)) {
+            this.displayDataOutdated = true;
+        }
         this.style = style;
     }
 
@@ -247,8 +272,24 @@
     }
 
 
+    /**
+     * Returns the display data for the current text and style. After setText or setStyle changed a
+     * value, the data is parsed again here; otherwise the same instance as before is returned.
+     */
     public DataServiceLineDisplayData getDisplayData() {
+        if (displayDataOutdated) {
+            this.displayData = buildDisplayData(text, style);
+            this.displayDataOutdated = false;
+        }
         return this.displayData;
+    }
+
+    /**
+     * Parses text and style into display data. Building it calls text.indexOf, so a null text is
+     * replaced by an empty one here; the stored text itself stays null. style is passed as is.
+     */
+    private static DataServiceLineDisplayData buildDisplayData(String text, String style) {
+        return new DataServiceLineDisplayData(text == null ? "" : text, style);
     }
 
 
